When an activity of the app starts another of its own activities for a result, the host never hands that result back. The started activity finishes after setting its result, and the activity below resumes, but its onActivityResult is never called. So screens that pick something from another screen of the app cannot be driven through the host. The unanswered request also stays queued on the requesting activity. A later camera or gallery request from that activity is then matched with the stale in-app intent instead of the picker's. Results should reach the requester, as on a phone.

In `follow()`, every intent the application records as started is pulled with `getNextStartedActivity()`. Intents for other packages are treated as picker requests. For those, the code takes the current activity's next for-result record with `getNextStartedActivityForResult()` and keeps it as `picker`. Intents for the app's own package go straight to `start(next)`, and the current activity's for-result records are never touched. When an activity in the stack is later found finishing, the code, if it is on top, pauses it and restarts and resumes the one below, then stops and destroys it. Nothing reads the finished activity's result code or data.

Two faults follow from this. The first is that an in-app `startActivityForResult` never gets its answer, because nothing calls `receiveResult` on the requester. The second is that its for-result record stays on the requester's shadow. Robolectric probably hands those records out oldest first, so a later camera request from the same activity would take the stale in-app record. Then `pick()` would read the wrong intent, find no `ACTION_IMAGE_CAPTURE`, and answer the wrong request code.

Here is an example. Activity A calls startActivityForResult with an intent for the app's activity B and request code 7. B sets RESULT_OK with some data and finishes. Today B is removed and A is restarted and resumed, but A's onActivityResult never runs. If A then opens the camera, `picker` holds B's intent. With the change, A's onActivityResult receives 7, RESULT_OK and the data before A resumes, and the camera request that follows is matched with its own intent.

For in-app starts, I peek at the current activity's next for-result record before starting the new activity. If the record's intent `filterEquals` the started intent, I consume it and remember two things for the new activity: who asked, and with which intent. If it does not match, the start was a plain one and nothing is kept. Peeking rather than taking matters here. A plain `startActivity` of an in-app screen must not swallow a record that belongs to some other request.

The remembered request lives in a map keyed by the started activity. It holds a small pair of the requester and the request intent. I considered a list kept parallel to `stack`. But `clear()` and the finish loop both remove entries by position, and a parallel list would drift out of step. A map keyed by the activity object needs no bookkeeping on those paths.

When a finishing activity is found, I hand its result back through `shadowOf(requester).receiveResult(requestIntent, code, data)`. This is the same call `pick()` already uses, and it probably looks up the request code from the intent. The code and data come from `getResultCode()` and `getResultIntent()` on the finished activity's shadow. An activity that finishes without `setResult` reports RESULT_CANCELED, which is the default code, just as on a phone. Android delivers the result before the requester resumes. So the finish loop now pauses the finishing top activity, hands over the result, and only then restarts and resumes the new top. A finishing activity that is not on top still passes its result back, just without the resume.

There is one edge case. A start with FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP can end the requester before the started activity finishes. Delivering to a destroyed activity would be wrong, so the helper only answers when the requester is still one of the stack's controllers. Otherwise it silently drops the entry. The entry is removed from the map on every finish, so nothing is answered twice.

The external branch stays as it is. With in-app records now consumed when those activities start, the oldest remaining record is the picker's own. A test should pin down three things. The first is the result round trip: code, data and request code reach the requester, and they arrive before its onResume. The second is that a camera request made after an in-app for-result start is still answered by `pick()` with the camera's intent. The third is that a plain in-app start leaves a pending picker record alone.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -70,6 +72,18 @@
     /** A request to an outside picker (camera, gallery) that waits for a `pick`. */
     private ShadowActivity.IntentForResult picker;
     private Activity pickerActivity;
+    /** The app's activities that were started for a result: who asked, with which intent. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Starts the backend replacement with its data file and points the app's settings at it. The
@@ -307,6 +321,15 @@
                     }
                     continue;
                 }
+                Activity requester = current();
+                ShadowActivity.IntentForResult request = requester == null ? null
+                        : shadowOf(requester).peekNextStartedActivityForResult();
+                if (request != null && request.intent.filterEquals(next)) {
+                    // The app asked for a result: the request is this start's, not a picker's.
+                    shadowOf(requester).getNextStartedActivityForResult();
+                } else {
+                    request = null;
+                }
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     clear(0);
                 } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -318,6 +341,9 @@
                     }
                 }
                 start(next);
+                if (request != null) {
+                    requests.put(current(), new Request(requester, request.intent));
+                }
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -326,13 +352,32 @@
                     ActivityController<? extends Activity> controller = stack.remove(i);
                     if (top) {
                         controller.pause();
-                        if (!stack.isEmpty()) {
-                            stack.get(stack.size() - 1).restart().resume();
-                        }
+                    }
+                    answer(controller.get());
+                    if (top && !stack.isEmpty()) {
+                        stack.get(stack.size() - 1).restart().resume();
                     }
                     controller.stop().destroy();
                     changed = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands a finished activity's result to the activity that started it for one, while that one is
+     * still on the stack, as Android does before it resumes.
+     */
+    private void answer(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == request.from) {
+                shadowOf(request.from).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+                return;
             }
         }
     }
